The share screen repeats the same logic in several places. The draft-post setup is written out twice: the timestamp id, the saved PostIdSaveInDraft preference and the image-type post row. The 4 KiB stream copy with its nested cleanup is duplicated between the image and video fallbacks. The filter-screen intent is built by an if/else whose two branches are identical. A future fix to one copy can easily miss the other. I'd like each of these behaviours to live in one place. Nothing observable should change: the same ids, files, returned paths, exceptions and screens.

Three pieces of this activity exist twice. The first is draft creation. Both saveSharedMediaInDbForPreview and PrepareMedia.onPostExecute build a string id from System.currentTimeMillis(), store it with mySession.SaveStringPref under SessionKeys.PostIdSaveInDraft, and call db.addPostDataWithPostType with ExCommonVar.POST_TYPE_WITH_IMAGE. The two copies match line for line, and each sits under its own comment explaining the same rule.

The second is the stream fallback. handleSendImage and handleSendVideo are the same method apart from one line: the destination comes from getDestinationImageFile with the images directory in one, and from getDestinationVideoFile with the videos directory in the other. Everything else is shared: the null-URI early return, openInputStream, the 4 KiB buffer loop, the flush, and the two nested finally blocks that close the output and then the input. The third is in onPostExecute, where intent starts as null and is then assigned inside an if/else on isVideoTrimerRequired. Both branches create the same ExMediaFilterActivity intent from ShareIntentActivity.this.mContext.

For the draft, I plan a small private method on the activity that performs the three steps and returns the id. It belongs on the outer class and not in PrepareMedia, because saveSharedMediaInDbForPreview runs from the next button's Handler and has nothing to do with the AsyncTask. PrepareMedia is a non-static inner class, so it can call the method directly, just as it already uses mySession and db. saveSharedMediaInDbForPreview still needs the id for its addIMAGE rows and keeps it. onPostExecute never used its id beyond those three lines, so it just calls the helper and drops the local.

For the copy, I keep both public methods with their current signatures and their null-URI check. Each one computes its own destination and hands the URI and destination to a private helper inside PrepareMedia. The helper holds the stream loop and returns the destination. I thought about a single public method that takes the directory as a parameter, but the image and video destinations come from two different MakeFileUtils methods, not one method with two arguments. Passing in the finished destination string is the simplest seam. Order matters here. The destination has to be computed before openInputStream runs, as it is today, so that a failing open still follows the destination lookup. The helper receives the destination already computed, so that order holds. The helper declares IOException, and the nested finally blocks are moved over unchanged, so a failed read or write still closes both streams and still reaches handleImageV1 or handleVideoV1. Their catch blocks log the error and keep filePath as it was.

For the intent, I collapse the if/else into one declaration. I leave isVideoTrimerRequired itself alone. handleVideoV1 still sets it, and its comment still describes that correctly. The only thing that changes is that onPostExecute no longer branches on a value that makes no difference. I rewrite the comment above that block to say that both outcomes open the same screen, so nobody mistakes the missing branch for an oversight.

Some comments need updating. The handleSendImage javadoc describes the 4 KiB copy and the nested finally blocks. That description moves to the helper, and handleSendImage's own doc says it copies into the images directory, returns "" for a null URI, and lets read and write failures reach the caller. The handleSendVideo javadoc ("Same stream copy as handleSendImage, but into a new file in the videos directory") stays true. The comment in saveSharedMediaInDbForPreview shrinks to the part that still applies there: the post row exists before any image rows refer to the id.

Two examples show the behaviour is unchanged. Suppose the next button is pressed when currentTimeMillis is 1700000000000. Today the preference becomes "1700000000000", a post row with that id is added, and the addIMAGE rows use it. After the change, createDraftPost does the same and returns "1700000000000" to the loop. Now take handleSendVideo with a null URI. Today it returns "" without touching the resolver or asking for a destination, and it will still do so because the null check stays ahead of the helper call. With a readable content URI, both versions return the new videos-directory path after copying the whole stream.

A test should pin down four things. The PostIdSaveInDraft preference and the post row must match the id used for image rows. Both stream copies must produce byte-identical files and return their destination paths. A stream that throws mid-read must propagate an IOException. onPostExecute must start ExMediaFilterActivity with the mediaList and MEDIA_ALLOWED_COUNT extras whether isVideoTrimerRequired is true or false.

@@ -170,12 +170,20 @@
         }
     }
 
-    private void saveSharedMediaInDbForPreview() {
-        // The new draft id is the current time in milliseconds. It is saved under
-        // PostIdSaveInDraft and its post row is added before any image rows refer to it.
+    /**
+     * Starts a new draft: its id is the current time in milliseconds, saved under
+     * PostIdSaveInDraft, and its post row is added with the image post type. Returns that id.
+     */
+    private String createDraftPost() {
         final String id = ""+System.currentTimeMillis();
         mySession.SaveStringPref(SessionKeys.PostIdSaveInDraft, id);
         db.addPostDataWithPostType(id, ExCommonVar.POST_TYPE_WITH_IMAGE);
+        return id;
+    }
+
+    private void saveSharedMediaInDbForPreview() {
+        // The draft's post row is added before any image rows refer to its id.
+        final String id = createDraftPost();
 
         try {
             // Removes images stored under the session's post id; a failure here is ignored and the
@@ -350,10 +358,8 @@
         }
 
         /**
-         * Streams the URI's content 4 KiB at a time into a new file in the images directory and
-         * returns that path; a null URI gives an empty string. The nested finally blocks close the
-         * output and then the input even when a read or write throws. The exception then reaches
-         * the caller.
+         * Streams the URI's content into a new file in the images directory and returns that path;
+         * a null URI gives an empty string. A read or write failure reaches the caller.
          */
         public String handleSendImage(Uri uri) throws IOException {
             if (uri == null) {
@@ -361,6 +367,15 @@
             }
 
             String destination = MakeFileUtils.getDestinationImageFile(ShareIntentActivity.this, MakeFileUtils.FILE_DIRECTORY + MakeFileUtils.FILE_DIRECTORY_IMAGES);
+            return copyStreamToFile(uri, destination);
+        }
+
+        /**
+         * Streams the URI's content 4 KiB at a time into destination and returns it. The nested
+         * finally blocks close the output and then the input even when a read or write throws. The
+         * exception then reaches the caller.
+         */
+        private String copyStreamToFile(Uri uri, String destination) throws IOException {
             InputStream inputStream = getContentResolver().openInputStream(uri);
             try {
                 OutputStream output = new FileOutputStream(new File(destination));
@@ -469,23 +484,7 @@
             }
 
             String destination = MakeFileUtils.getDestinationVideoFile(ShareIntentActivity.this, MakeFileUtils.FILE_DIRECTORY + MakeFileUtils.FILE_DIRECTORY_VIDEOS);
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            try {
-                OutputStream output = new FileOutputStream(new File(destination));
-                try {
-                    byte[] buffer = new byte[4 * 1024];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-            } finally {
-                inputStream.close();
-            }
-            return destination;
+            return copyStreamToFile(uri, destination);
         }
 
         /**
@@ -551,17 +550,10 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the UI thread after all items are handled; a new timestamp draft id is saved
-            // and its post row added before the filter screen opens.
-            final String id = ""+System.currentTimeMillis();
-            mySession.SaveStringPref(SessionKeys.PostIdSaveInDraft, id);
-            db.addPostDataWithPostType(id, ExCommonVar.POST_TYPE_WITH_IMAGE);
-            Intent intent=null;
-            if(isVideoTrimerRequired){
-                intent= new Intent(ShareIntentActivity.this.mContext, ExMediaFilterActivity.class);
-            }else{
-                intent= new Intent(ShareIntentActivity.this.mContext, ExMediaFilterActivity.class);
-            }
+            // Runs on the UI thread after all items are handled; a new draft is created before the
+            // filter screen opens. The same screen opens whether or not isVideoTrimerRequired is set.
+            createDraftPost();
+            Intent intent = new Intent(ShareIntentActivity.this.mContext, ExMediaFilterActivity.class);
             // The shared static list itself goes out as the mediaList extra, and the filter screen
             // is allowed up to 10 media.
             intent.putExtra("mediaList", HomeSlideActivity.mCameraLibMediaList);
